The feedback form can post the same feedback more than once. Nothing stops a second tap on send while the first request is still running. After a successful send, the text also stays in the box for the one-second pause before the form returns, so another tap sends it again and schedules a second return.

Each valid feedback should go out exactly once. While a send is in flight, or its successful return is still pending, the send button should be unusable. A failed send should leave the form ready to try again.

Today `onClick` checks login, then checks that the trimmed text has at least 5 characters. It then builds a fresh `HttpRequestHelper` and fires `requestNoTag("Feedback", ...)`. Nothing records that a request is outstanding. The helper's progress message is set with a second argument of `true`, which probably means the user can dismiss it, so it cannot be relied on to block taps. Either way, the fragment keeps no state between the tap and the reply.

The success path adds a second window. `onSucceeded` shows the thanks toast and posts a `FeedbackBackRunnable` 1000 ms later on a new `Handler`. During that second the feedback text is still in `feedbackInfo` and the button is still live. Another tap passes both checks and sends the same text again. When that reply arrives, another runnable is scheduled, so the return logic runs twice.

Take a logged-in user who types "hello feedback" and taps send twice in quick succession. Under the present lines, both taps pass: "hello feedback" trims to 14 characters, well over 5. Two Feedback requests go out, two thanks toasts appear, and two back runnables run, each about a second after its own reply. Under the new lines, the first tap marks the form as submitting and disables the button. The second tap returns at once, so only one request, one toast and one return happen.

I want a single piece of state, a `submitting` flag, that covers both windows. It becomes true just before `requestNoTag` is called and goes back to false in two cases: when the reply for "Feedback" comes back with a tip that is not enabled, or after the delayed return has run. A small private `setSubmitting` keeps the flag and `sendButton.setEnabled` in step. That way the user sees the button greyed out, and the flag still guards the click path in case a tap sneaks through. It checks `sendButton` for null, since the view may not exist yet.

The flag is set before the request is issued, not after. If the helper ever calls back synchronously, for example with a failure before anything goes on the wire, the failure branch then clears state that already exists. Setting it afterwards would leave the form stuck as submitting.

The guard goes at the very top of `onClick`, ahead of the login check. I have to mend the comment that says the login check runs first. While submitting, the user is necessarily logged in, so moving the guard ahead changes no toast anyone would otherwise see. A busy form silently ignores the tap, which matches a disabled button.

`onSucceeded` needs restructuring. The present code returns early for any disabled tip and only then looks at the command. Since this fragment only sends "Feedback", I check the command first and return for anything else. For a "Feedback" reply with a disabled tip I clear the submitting state before returning. There is still no toast and no return, as before, but the user can retry. The comment there currently says such replies are simply ignored, and that is no longer fully true, so I rewrite it. This leans on the helper reporting failures through `onSucceeded` with a disabled tip, which the existing comment suggests is probably the case. That still has to be checked against `HttpRequestHelper`. If some failure never reaches the listener, the button stays disabled until the view is recreated.

For the delayed return, the alternative the code suggests is to leave `new Handler().postDelayed(new FeedbackBackRunnable(this), 1000)` alone and only block taps. But then nothing re-enables the button when the return has happened. I would have to change `FeedbackBackRunnable` itself, and this change should stay in this class. Instead I wrap it. A `Runnable` field holds a small runnable that clears the field, runs the `FeedbackBackRunnable`, and then clears the submitting state. `FeedbackBackRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run` directly is legitimate. I run it before re-enabling, so any clearing it does happens while the button is still disabled. The `Handler` is created lazily in `onSucceeded`, which keeps it on the same thread the original one was created on.

I also remove any previously pending return before posting a new one. With the guard in place a second success should not occur, but this keeps the invariant that at most one return is ever scheduled. It costs two lines.

The fragment is constructed once by the activity and may be shown again after returning, so `onActivityCreated` resets the state with `setSubmitting(false)` right after the click listener is wired. A freshly created view then always starts with an enabled button, even if an earlier instance of the view was torn down mid-request. No new imports are needed, because `Handler` is already imported and `Runnable` lives in `java.lang`. Nothing public changes, and `FeedbackBackRunnable` and `FeedbackClearClick` still receive the fragment exactly as before.

A test should pin down several behaviours. Two valid taps before any reply produce exactly one request. A tap during the one-second window after success produces no request and no second return. A "Feedback" reply with a disabled tip re-enables the button, and a following tap sends again. After the delayed return has run, the button is enabled again. The existing rules must stay intact: a logged-out user still gets string_loginfirst, and "  abc  " still trims to 3 characters and gets string_5wordFeedback.

@@ -37,6 +37,11 @@
     EditText contactInput;
     private RequestQueue requestQueue;
     private HttpRequestHelper feedbackRequest;
+    // True from the moment a valid send goes out until its reply reports a failure or the
+    // delayed return after a successful send has run. Taps on send are ignored meanwhile.
+    private boolean submitting;
+    private Handler backHandler;
+    private Runnable pendingBack;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +67,18 @@
         contactInput = (EditText) contentView
                 .findViewById(R.id.feedback_contact);
         sendButton.setOnClickListener(this);
+        // A freshly created view starts with nothing in flight, so the button is usable.
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The login check runs first, so logged-out users get string_loginfirst even when the text
+        // While a send is in flight, or its successful return is still pending, further taps are
+        // ignored so the same feedback is not posted twice.
+        if (submitting) {
+            return;
+        }
+        // The login check runs next, so logged-out users get string_loginfirst even when the text
         // is long enough.
         if (!AppUtils.isLoggedIn(mActivity)) {
             AppUtils.showToast(mActivity, R.string.string_loginfirst);
@@ -89,6 +101,8 @@
                      AppUtils.getToken(mActivity), feedbackInfo.getText()
                              .toString().trim(), contactInput.getText()
                              .toString().trim());
+             // Marked before the request goes out, so even an immediate reply finds the state set.
+             setSubmitting(true);
              feedbackRequest.requestNoTag("Feedback", json, true);
 
         }
@@ -97,15 +111,40 @@
 
     @Override
     public void onSucceeded(String command, ErrorTip tip) {
-        // Replies whose tip is not enabled are ignored, so there is no toast and no return.
-        if (!tip.enabled) {
+        if (!"Feedback".equals(command)) {
             return;
         }
-        if ("Feedback".equals(command)) {
-            AppUtils.showToast(mActivity, R.string.string_thanksForFeedback);
-            // FeedbackBackRunnable runs 1000 ms later, after the thanks toast has appeared.
-            new Handler().postDelayed(new FeedbackBackRunnable(this),
-                    1000);
+        // A reply whose tip is not enabled gets no toast and no return, but the send button is
+        // usable again so the user can retry.
+        if (!tip.enabled) {
+            setSubmitting(false);
+            return;
+        }
+        AppUtils.showToast(mActivity, R.string.string_thanksForFeedback);
+        // FeedbackBackRunnable runs 1000 ms later, after the thanks toast has appeared. Sending
+        // stays blocked until it has run, so the text still on screen cannot be sent again.
+        if (backHandler == null) {
+            backHandler = new Handler();
+        }
+        if (pendingBack != null) {
+            backHandler.removeCallbacks(pendingBack);
+        }
+        final Runnable back = new FeedbackBackRunnable(this);
+        pendingBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingBack = null;
+                back.run();
+                setSubmitting(false);
+            }
+        };
+        backHandler.postDelayed(pendingBack, 1000);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
         }
     }
 
